In the watermark editor's image card, a picked image that cannot be loaded (deleted, unreadable or not decodable) leaves the thumbnail box empty, while the label still says 更换水印图片 as if all were well. The box is also empty while an image is loading. Users cannot tell a broken pick from a slow one. The card should show the ordinary picture icon during loading. On failure it should show a distinct error icon and a label, in the theme's error colour, saying that the image cannot be loaded and another should be chosen. A long label must not squeeze the thumbnail, and each new pick must start fresh.

The image card decides everything from one question: is `image.imageData` null? If it is, the label reads 选择水印图片 and the box shows `Icons.Filled.Image`. If it is not, the label reads 更换水印图片 and the box contains only an `AsyncImage`. A non-null `imageData` only proves that something was picked, not that it can be read. The cause of the problem is that the card treats those two facts as one.

`AsyncImage` gets a model, a null `contentDescription`, a content scale and a modifier. It gets no error or placeholder painter and no callback, so when the request fails it has nothing to draw and nobody hears about it. The 60 dp box has no background of its own, only a clip, so the user sees a gap at the end of the row. The same gap appears for as long as a large image takes to decode.

Take a content URI whose file has since been deleted. Under the present lines the label is 更换水印图片 and the box is empty, for good. Under the new lines the box first shows the picture icon. Once the request fails, the box shows `Icons.Filled.BrokenImage` and the label becomes 图片无法加载，请重新选择, both in the theme's error colour. For a null `imageData` the result is the same before and after: 选择水印图片 with the picture icon.

The smallest remedy would be to pass an `error` painter to `AsyncImage`. That fills the box but leaves the label claiming that the image is merely there to be changed, and the label is the part that tells the user what to do next. It is also the only part a screen reader can announce, because the thumbnail and its icons have a null `contentDescription`. The outcome of the load therefore has to reach the `Text`, which is a sibling of the box, so I need it as state in `imageCardContent` rather than inside the image composable.

I considered putting the outcome into `WatermarkingType.Image` and letting the caller own it, since the opening comment says that none of the cards holds state. I decide against that. Whether a thumbnail decoded is a fact about this card's display and not a watermark setting, and reporting it upward would need a new parameter that every caller has to supply. A local `remember` keeps the signature of `imageCardContent` as it is. The opening comment does become false, though, so I reword it: the cards hold no settings, and the image card remembers only how loading its thumbnail went.

Three outcomes are enough: loading, loaded and failed, which I model as a small private enum. A boolean for failure alone would not cover the empty box during loading. I don't add a fourth value for "nothing picked", because `imageData == null` already says that, and two sources for the same fact could disagree. The null check stays first in the label's `when`, so the new state only matters once there is an image to load.

The state must not outlive the image it describes. If a broken pick is replaced by a good one, the card should not keep showing the failure until the new request finishes. I key `remember` on `image.imageData`, so a different value starts again at `LOADING`. I also handle `onLoading` instead of relying on the initial value alone. If a late result from the previous request ever landed in the new state, the start of the next request would set it back, and in the normal case writing `LOADING` over `LOADING` changes nothing.

`AsyncImage` stays in the composition in all three states, with the icon drawn in the same box beside it. Swapping the image out for the icon while loading would be wrong, because the request belongs to the image composable and would never run. Keeping it after a failure is harmless, since it draws nothing then. The box already centres its content, so the icon sits where the "nothing picked" icon sits. On `LOADED` no icon is composed, so a picture with transparent areas does not have an icon showing through.

The failure label has twelve characters where the other two have six. In the present row the `Text` has no weight, so it is measured before the thumbnail with the full width on offer. With a large font scale the longer text could take the room that the box needs. I give the label `Modifier.weight(1f)`, which makes the row measure the fixed 60 dp box first and lets the label wrap in what remains. With a weighted child `Arrangement.SpaceBetween` has no space left to distribute, so I use `Arrangement.spacedBy(16.dp)` to keep a gap between the two. The label still starts at the left edge and the thumbnail still sits at the end.

One limit remains. If the user picks the very same broken image again and `imageData` compares equal, neither the key nor the model changes, so no new request starts and the failure stays on screen. That is acceptable, because the message asks for another image. A retry action would need a request counter and a place to tap, which goes beyond making the failure visible. The card itself only displays; the tap that opens the picker is probably handled by whoever hosts it.

On dependencies, `onLoading`, `onSuccess` and `onError` are parameters of the `AsyncImage` already in use, so nothing new comes from coil. `BrokenImage` belongs to the same icon set as `Image`. The rest is `MaterialTheme` and the usual Compose runtime functions, which need imports. For the normal label colour I pass `Color.Unspecified`, which is the default of `Text`, so the two existing labels keep their look.

A Compose UI test should pin down the transitions. With a model that points to a missing file, it waits for 图片无法加载，请重新选择 and checks that 更换水印图片 is gone. Then it replaces the model with a readable image and expects 更换水印图片 to return, which guards the `remember` key. Setting `imageData` to null after a failure must give 选择水印图片. A last case with a large font scale and a failing model should check that the thumbnail box is still 60 dp wide.

@@ -1,8 +1,9 @@
 /*
- * Card bodies for the watermark editor. None of them holds state: each reads the current
+ * Card bodies for the watermark editor. None of them holds settings: each reads the current
  * WatermarkingType and reports a changed copy through onTypeChange, so the caller stays the only
- * owner of the settings. The two handler functions build colour callbacks that store a picked
- * Compose Color in the text watermark as a packed ARGB Int.
+ * owner of the settings. The image card remembers only how loading its thumbnail went. The two
+ * handler functions build colour callbacks that store a picked Compose Color in the text
+ * watermark as a packed ARGB Int.
  */
 package renrevik.image.tools.watermark
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,17 +92,45 @@
     }
 }
 
-/** The picked watermark image, or a hint to pick one. */
+/** How far loading the thumbnail of the picked watermark image has got. */
+private enum class ThumbnailState {
+    /** No result yet, so there is no image to draw. */
+    LOADING,
+
+    /** The image was decoded and fills the box. */
+    LOADED,
+
+    /** The image could not be read or decoded. */
+    FAILED
+}
+
+/**
+ * The picked watermark image, or a hint to pick one. If the picked image cannot be loaded, the card
+ * says so and asks for another.
+ */
 @Composable
 fun imageCardContent(image: WatermarkingType.Image) {
+    // Keyed by the image, so a new pick starts over instead of inheriting the last outcome.
+    var thumbnailState by remember(image.imageData) { mutableStateOf(ThumbnailState.LOADING) }
+    val loadFailed = thumbnailState == ThumbnailState.FAILED
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label and the 60 dp thumbnail both depend on whether an image has been picked; a
-        // null imageData shows an icon in place of the image.
-        Text(if (image.imageData == null) "选择水印图片" else "更换水印图片", fontWeight = FontWeight.Bold)
+        // The label and the 60 dp thumbnail both depend on whether an image has been picked and
+        // whether it could be loaded; a null imageData shows an icon in place of the image. The
+        // label takes the width the thumbnail leaves, so a long text wraps beside it.
+        Text(
+            text = when {
+                image.imageData == null -> "选择水印图片"
+                loadFailed -> "图片无法加载，请重新选择"
+                else -> "更换水印图片"
+            },
+            color = if (loadFailed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
         Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
             if (image.imageData == null) {
                 Icon(Icons.Filled.Image, contentDescription = null)
@@ -104,8 +139,22 @@
                     model = image.imageData,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onLoading = { thumbnailState = ThumbnailState.LOADING },
+                    onSuccess = { thumbnailState = ThumbnailState.LOADED },
+                    onError = { thumbnailState = ThumbnailState.FAILED },
                     modifier = Modifier.size(60.dp)
                 )
+                // AsyncImage draws nothing until it succeeds, so an icon fills the box meanwhile.
+                // The image stays composed next to it, because it runs the request.
+                when (thumbnailState) {
+                    ThumbnailState.LOADING -> Icon(Icons.Filled.Image, contentDescription = null)
+                    ThumbnailState.LOADED -> Unit
+                    ThumbnailState.FAILED -> Icon(
+                        Icons.Filled.BrokenImage,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     }
